A horizontal swipe on the video surface seeks the video on every move: each touch event calls seekTo, so playback jumps continuously while the finger is still down. On long files or slow storage this means a stream of expensive seeks, and the picture stutters instead of settling on the place the user picked. Add an opt-in "Seek on release" preference. When the key is present, the swipe should only preview the target, and the video should seek once when the finger lifts. A cancelled touch should not seek at all. Without the key, nothing changes.

Today onSeekChange in mode 0 does all its work on every move event. The first move captures seekStart from videoView.getCurrentPosition(). Each move then computes a target from that baseline and the clamped delta, and clamps it to 0..duration. It sets the icon and the card text to formatTime(position, false), moves seekSlider, and finally calls videoView.seekTo(position). The comment says it plainly: playback jumps continuously during the swipe rather than once on release. A single swipe can produce dozens of seeks, and each one probably makes the player decode from the nearest keyframe. Nothing lets a user who prefers a quieter preview opt out.

I want a second behaviour that is opt-in and otherwise invisible. With the "Seek on release" key present in preferences, the swipe still updates the slider and the card on every move, but it only records the target. The one real seek happens when onGestureEnd runs. Without the key, every line of the current path stays as it is, including the card text.

For the setting I follow the convention the handler already uses for "Double tap in lock mode": preferences.contains(key), where only the presence of the key counts. A typed getBoolean would be tidier, but I don't want this handler to assume more about the preferences object than it already calls. It would also be odd for two options in the same class to be read in different ways. The key string goes into a private constant, so the comment next to it can say that presence is what matters.

I read the preference once per gesture, not once per move. The natural place is the branch that already runs once: `if (basePlayerActivity.seekStart < 0)`, where the baseline is captured. The result goes into a deferSeek field on the handler. If the setting changed halfway through a swipe, a per-move read could seek continuously for the first half and defer for the second, and that mix would be confusing. The handler is a per-view object, and the mode 0 instance is the only one that reaches this code, so per-gesture state belongs on it. It does not belong on the activity, whose gesture card and hide task are shared with the click listener.

The pending target is an int field, pendingSeekPosition. Its "nothing pending" marker has to be -1, not 0, because 0 is a real target: a swipe far enough left is clamped to 0, and that should rewind to the start. This matches the activity's own -1 convention for seekStart. In onSeekChange the tail branches on deferSeek. In deferred mode it stores position in pendingSeekPosition and skips seekTo. Otherwise it calls seekTo exactly as now. seekSlider.setValue(position) stays on both paths, so the slider shows where the video will land.

A preview with a still picture needs more than the target time, because the user cannot see how far they have moved. In deferred mode the card shows the target followed by the signed offset from seekStart in parentheses. The target is formatTime(position, false), as today. The offset is a "+" or "-" sign and formatTime(Math.abs(offset), false). The offset is position minus seekStart after clamping, so it is the jump that will really happen, not the raw swipe amount. I put the formatting in a small static helper so the onSeekChange branch stays readable, and I build the text by string concatenation, which works whatever text type formatTime returns. The continuous path keeps its current text, so nobody who leaves the key unset sees a different card.

The commit goes into onGestureEnd for mode 0. It has to run before seekStart is reset to -1, so I put the call in front of the block that clears the baselines. commitPendingSeek reads the pending value and resets both it and deferSeek. Then, only if the value is not negative, it calls videoView.seekTo. Resetting first means a second onGestureEnd cannot seek twice. The 100 ms hide that onGestureEnd already schedules still removes the card shortly after release. The comment there says seek moves rely on that hide, and that stays true in both modes.

Cancellation is the edge I care about most. When a parent takes over the touch stream, or the system cancels it, the user has not chosen a position, and committing the preview would jump somewhere they did not ask for. In onTouch, mode 0 already runs the scale detector before calling super.onTouch. Right after the scale detector, I check for ACTION_CANCEL and call discardPendingSeek. That drops the pending target and puts seekSlider back on seekStart, so the slider stops showing a position the video never reached. Because this runs before super.onTouch, the pending target is already gone when the base class probably calls onGestureEnd for the cancel, and the commit finds nothing to do. I have not checked whether the base class calls onGestureEnd on a cancel at all. If it does not, seekStart simply stays set, which is the same as today, and the next gesture end clears it.

With the key unset, pendingSeekPosition never leaves -1. discardPendingSeek returns at once, and commitPendingSeek only resets fields. The continuous path therefore behaves exactly as before, including on cancel, where the video has already moved anyway.

Here is a concrete case. Take seekStart = 100000 ms, a long enough duration and delta = 0.3. The distance is 0.3, so the offset is 0.3 / 0.1 × 0.3 × 60000 = 54000, and the target is 154000. Today that move calls seekTo(154000) and the card reads formatTime(154000). With the key present, the move calls no seekTo, the slider goes to 154000, and the card reads formatTime(154000) followed by "(+" and formatTime(54000). On release, a single seekTo(154000) happens.

A clamped case shows why the offset is taken after clamping. With seekStart = 100000 and delta = -0.5, the raw target is 100000 - 150000 = -50000, which is clamped to 0. The card then shows formatTime(0) and "-" with formatTime(100000), which is the real distance back. Release seeks to 0, and the -1 marker keeps that 0 from being mistaken for "nothing pending".

Two interactions need a little thought. If a pinch starts partway through a seek swipe, isScaling makes later seek moves return early, but an earlier pending target survives. onGestureEnd then commits it. That matches the continuous mode, where the video would already be at that target. The other concern: the activity probably refreshes seekSlider from playback on a timer. During a deferred swipe that refresh could briefly pull the slider back toward the playing position between moves. The continuous mode largely hides this, because the video really is at the slider's value. The next move resets the slider, so I accept the flicker rather than reach into the activity's refresh logic from here.

The header comment now describes the option and the release-time seek. The onSeekChange comments are reworded so the one that speaks of continuous jumps applies only to the default path. The card comment mentions the offset preview.

A test should pin down the following. Without the key, every move calls seekTo and the card text is just the formatted target. With the key, moves call no seekTo, and onGestureEnd calls it once with the last target. A target of 0 is committed. ACTION_CANCEL during a deferred swipe leads to no seek and restores the slider to seekStart. A second onGestureEnd after a commit does not seek again.

@@ -5,6 +5,9 @@
  * and held in brightnessStart, volumeStart and seekStart. onGestureEnd resets those baselines,
  * clears isScaling and schedules the gesture card to hide. The gesture card and its hide task are
  * shared with BasicPlayerClickListener, so each new hide task replaces the pending one.
+ * When the "Seek on release" key exists in prefs, a seek swipe only previews its target on the
+ * slider and the gesture card; the video seeks once, in onGestureEnd, and a cancelled touch stream
+ * drops the preview without seeking.
  */
 package com.syrelor.suicTh;
 
@@ -28,6 +31,19 @@
      */
     public final int mode;
     public final BasePlayerActivity activity;
+    /**
+     * Preference key whose presence makes a seek swipe a preview that is applied on release. As
+     * with "Double tap in lock mode", only the presence of the key matters.
+     */
+    private static final String SEEK_ON_RELEASE_KEY = "Seek on release";
+    /**
+     * Whether the current seek swipe defers its seek; read once per gesture on the first seek move.
+     */
+    private boolean deferSeek;
+    /**
+     * The target of a deferred seek, or -1 when none is pending. 0 is a valid target.
+     */
+    private int pendingSeekPosition = -1;
 
     public BasicPlayerGestureHandler(BasePlayerActivity activity, int mode) {
         // The base class builds its GestureDetector with the activity as context.
@@ -64,6 +80,9 @@
             }
             case 0: {
                 BasePlayerActivity basePlayerActivity = this.activity;
+                // A seek-on-release swipe performs its single seek here, before seekStart is
+                // cleared. Without a pending target this only resets the per-gesture state.
+                commitPendingSeek(basePlayerActivity);
                 // -1 marks each gesture baseline as unset, so the next brightness, volume or seek
                 // move captures a fresh starting value.
                 basePlayerActivity.brightnessStart = -1.0f;
@@ -223,6 +242,9 @@
                 // from it, not from the last seek.
                 if (basePlayerActivity.seekStart < 0) {
                     basePlayerActivity.seekStart = basePlayerActivity.videoView.getCurrentPosition();
+                    // The seek-on-release choice is read once per gesture, so changing the setting
+                    // mid-swipe cannot mix continuous and deferred seeking.
+                    this.deferSeek = basePlayerActivity.preferences.contains(SEEK_ON_RELEASE_KEY);
                 }
                 // the seek offset grows with the square of the swipe distance
                 double distance = Math.max(delta, -delta);
@@ -244,13 +266,24 @@
                 } else {
                     basePlayerActivity.gestureIcon.setImageResource(2131231030);
                 }
-                // The card shows the target position, not the offset.
-                basePlayerActivity.gestureText.setText(SyreLorUtils.formatTime(position, false));
+                // The card shows the target position. In seek-on-release mode it also shows the
+                // signed offset from the start, since the picture does not move until release.
+                if (this.deferSeek) {
+                    basePlayerActivity.gestureText.setText(formatSeekPreview(position, position - basePlayerActivity.seekStart));
+                } else {
+                    basePlayerActivity.gestureText.setText(SyreLorUtils.formatTime(position, false));
+                }
                 basePlayerActivity.gestureCard.setVisibility(View.VISIBLE);
-                // The slider and the video follow every move, so playback jumps continuously
-                // during the swipe rather than once on release.
+                // The slider follows every move in both modes.
                 basePlayerActivity.seekSlider.setValue(position);
-                basePlayerActivity.videoView.seekTo(position);
+                if (this.deferSeek) {
+                    // Only the latest target is kept; onGestureEnd performs the one real seek.
+                    this.pendingSeekPosition = position;
+                } else {
+                    // The video follows every move, so playback jumps continuously during the
+                    // swipe rather than once on release.
+                    basePlayerActivity.videoView.seekTo(position);
+                }
             }
         }
     }
@@ -353,6 +386,11 @@
                 // In mode 0 the scale detector sees every event before the base gesture handling.
                 // Both paths return true, consuming the event.
                 this.activity.scaleDetector.onTouchEvent(motionEvent);
+                // A cancelled stream is not a release: a previewed seek is dropped before the base
+                // handler can end the gesture, so no seek is performed for it.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    discardPendingSeek(this.activity);
+                }
             }
         }
         // Mode 0 reaches this point after the scale detector; the base handler then runs the
@@ -362,6 +400,43 @@
     }
 
     /**
+     * Performs the seek that a seek-on-release swipe previewed, if there is one, and forgets it.
+     * The state is cleared first, so a repeated gesture end cannot seek twice.
+     */
+    private void commitPendingSeek(BasePlayerActivity basePlayerActivity) {
+        int position = this.pendingSeekPosition;
+        this.pendingSeekPosition = -1;
+        this.deferSeek = false;
+        if (position < 0) {
+            return;
+        }
+        basePlayerActivity.videoView.seekTo(position);
+    }
+
+    /**
+     * Drops a previewed seek without performing it and puts the slider back on the position the
+     * swipe started from.
+     */
+    private void discardPendingSeek(BasePlayerActivity basePlayerActivity) {
+        if (this.pendingSeekPosition < 0) {
+            return;
+        }
+        this.pendingSeekPosition = -1;
+        if (basePlayerActivity.seekStart >= 0) {
+            basePlayerActivity.seekSlider.setValue(basePlayerActivity.seekStart);
+        }
+    }
+
+    /**
+     * Card text for a previewed seek: the target followed by the signed jump from the start, for
+     * example the target time and "(+" with the offset time. The offset is measured after clamping.
+     */
+    private static String formatSeekPreview(int position, int offset) {
+        String sign = offset < 0 ? "-" : "+";
+        return SyreLorUtils.formatTime(position, false) + " (" + sign + SyreLorUtils.formatTime(Math.abs(offset), false) + ")";
+    }
+
+    /**
      * Long-press speed changes and their release have no effect on this player.
      */
     @Override
